The quarantine screen's tests only show that the happy path ends well. Accepting both products and finalizing leaves history 12 and a finished order, but a screen that offered the finalize button too early, or recorded the finish before the user agreed to it, would still pass. Please cover what must hold earlier. The finalize button should not be visible on opening, after one accepted product, or while the corrected question is unanswered. Order 2208 should have no history and not be finished until the finish question is confirmed. Keep all existing checks.

The full flow in acceptsTheCorrectedProductsAndFinishes ticks the accept box of rows 0 and 1, waits for the corrected question, and ends by asserting that histories(2208) equals listOf(12) and that the finished field of order 2208 is true. Those are statements about the end state. The comment above the corrected question makes a stronger claim, namely that confirming it is what makes the finalize button visible, and a check of the end state alone cannot establish that.

The gap is easiest to see with a faulty screen. Suppose the finalize button is visible as soon as the list loads. The flow still ticks both boxes, answers the corrected question and finishes, so the closing assertions still see listOf(12) and true. The same holds if the screen records history 12 when the finalize button is pressed instead of when the finish question is confirmed: by the time histories(2208) is read, the list is [12] either way. The order of events is the point of a quarantine, so it deserves its own cases.

I want two cases, each of which stops partway. The first opens the screen, asserts that finalize_button_quarantine is not visible, ticks only row 0, and asserts the same again. The second ticks both rows, waits for the corrected question, checks that the button is still not visible while that question is open, confirms it, presses finalize, and waits for the finish question without answering it. I prefer this to adding intermediate assertions to the existing flow, because a failure then names the rule that broke, and the long test stays a readable account of the successful path.

Ticking rows is now needed with one row and with two, so I put it in a private accept helper that takes the row positions as a vararg. For accept(screen, 0, 1) it performs the same clicks in the same order as the two present statements, and it still calls rows again for each position, so a list that rebinds after the first click is handled as before. The existing test uses the helper too, and its assertions are untouched.

Both new cases also check that the order has not been finished, so that check becomes a second helper, assertUnfinished. It expects histories(2208) to be an empty list. That follows from the present closing assertion: finishing from quarantine leaves exactly [12], so, provided entries are only ever appended, nothing can precede it. With the faulty screen that records on pressing finalize, the second case would read [12] where it expects [], and would fail, provided the write has reached the stub by then.

The finished field needs a little care. The present assertion reads it with asBoolean after the order is finished, when it must be there. Before that it is probably false, but it may be missing from the stub's order. I therefore read it through a safe call and assert that the result is not true, so that false and a missing field both count as unfinished, while true fails.

For the button I assert that the visibility is not View.VISIBLE and do not ask for GONE or INVISIBLE. Either value keeps the button away from the user, and the choice between them is a layout detail that these tests should not fix. It also means that assertNotEquals is the only new import, since it serves the finished field as well. In the case with one accepted product I do not assert whether the corrected question appears, because the present comment only says that it is awaited after both boxes are ticked.

One limit remains. If the screen sends its history asynchronously, a premature write could arrive after assertUnfinished has read the stub, so a pass here is strong evidence but not proof. Waiting for the finish question first at least gives such a write some time to land, and a fixed sleep would only slow the suite. Finally, the file's header comment describes one finishing test and one other, which stops being true with four tests, so it has to describe the new cases too.

@@ -2,7 +2,9 @@
  * Tests the quarantine screen that a quarantined order opens from the assembler home. quarantine()
  * logs in as montador2007 and confirms the first order's token dialog. It takes the started
  * activity as the quarantine screen and waits for its list adapter. One test accepts both
- * corrected products and finalizes. The other opens the order details from the menu.
+ * corrected products and finalizes. Two stop partway: the finalize button must wait for the
+ * corrected question, and the order must stay unfinished until the finish question is confirmed.
+ * The last opens the order details from the menu.
  */
 package br.com.galtedor.ui.assembler.assemblerQuarantine
 
@@ -15,6 +17,7 @@
 import kotlinx.android.synthetic.main.activity_assembler_home_new.*
 import kotlinx.android.synthetic.main.activity_assembler_quarantine.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -32,6 +35,19 @@
         return screen
     }
 
+    // Ticks the accept box of the products at the given positions, in that order.
+    private fun accept(screen: AssemblerQuarantineActivity, vararg positions: Int) {
+        for (position in positions) {
+            rows(screen.rv_assembler_quarantine)[position].findViewById<View>(R.id.list_products_check_checkbox_accept).performClick()
+        }
+    }
+
+    // A missing finished field counts as unfinished, just like false.
+    private fun assertUnfinished() {
+        assertEquals(emptyList<Int>(), histories(2208))
+        assertNotEquals(true, stub.find("orders", 2208)!!.get("finished")?.asBoolean)
+    }
+
     @Test
     fun acceptsTheCorrectedProductsAndFinishes() {
         val screen = quarantine()
@@ -39,8 +55,7 @@
         // Only two products are listed, in this order, for order 2208.
         val names = rows(screen.rv_assembler_quarantine).map { it.findViewById<TextView>(R.id.list_products_check_name).text.toString() }
         assertEquals(listOf("MACARRAO ESPAGUETE 500G", "CAFE TORRADO 500G"), names)
-        rows(screen.rv_assembler_quarantine)[0].findViewById<View>(R.id.list_products_check_checkbox_accept).performClick()
-        rows(screen.rv_assembler_quarantine)[1].findViewById<View>(R.id.list_products_check_checkbox_accept).performClick()
+        accept(screen, 0, 1)
         // The corrected question is awaited after both accept boxes are ticked, and confirming it
         // is what makes the finalize button visible.
         val corrected = waitForDialog("the corrected question", R.id.button_confirm)
@@ -59,6 +74,33 @@
     }
 
     @Test
+    fun oneAcceptedProductOffersNoFinalizeButton() {
+        val screen = quarantine()
+        assertNotEquals(View.VISIBLE, screen.finalize_button_quarantine.visibility)
+
+        accept(screen, 0)
+
+        assertNotEquals(View.VISIBLE, screen.finalize_button_quarantine.visibility)
+        assertUnfinished()
+    }
+
+    @Test
+    fun theOrderStaysUnfinishedUntilTheFinishQuestionIsConfirmed() {
+        val screen = quarantine()
+
+        accept(screen, 0, 1)
+        val corrected = waitForDialog("the corrected question", R.id.button_confirm)
+        // Both products are accepted, but the corrected question is still unanswered.
+        assertNotEquals(View.VISIBLE, screen.finalize_button_quarantine.visibility)
+        corrected.findViewById<Button>(R.id.button_confirm).performClick()
+
+        screen.finalize_button_quarantine.performClick()
+        // The finish question is awaited but deliberately left unanswered.
+        waitForDialog("the finish question", R.id.button_confirm)
+        assertUnfinished()
+    }
+
+    @Test
     fun theMenuShowsTheOrdersDetails() {
         val screen = quarantine()
 
